The AgentX PDU tests promise more about byte order than they check. The open and register test says it covers either byte order, but the open PDU is only sent little-endian and the register PDU is never set to it. Response, GetBulk, allocate and notify PDUs never try it either, so a fault in decoding little-endian integers could pass unnoticed. Every PDU the round-trip tests cover should be checked in both byte orders, including what actually appears on the wire, without losing any existing check. A peer may use either order.

The test called openAndRegisterRoundTripInEitherByteOrder does not do what its name says. It calls setNetworkByteOrder(false) on the open PDU and sends that once, then builds a register PDU, never touches its byte order, and sends that once. So each PDU sees exactly one order: open goes little-endian, and register goes out in whatever order a new PDU starts with, which is probably network order. Neither is tried both ways.

The little-endian half is weaker still than it looks. After the open PDU comes back, the test asserts that the flag is clear and that the timeout is 30. In the AgentX open layout the timeout is a single byte, so it reads the same whichever order is in use. The parser could get every multi-byte field of the open payload wrong, and those two assertions would not notice as long as parsing did not fail outright.

The helper does compare the session, transaction and packet IDs, and those are multi-byte, so the header is exercised for little-endian through the open PDU. But it only compares what went in with what came out. If the writer and the parser both ignored the flag for integers, the values would survive, the flag itself would survive, and the test would pass while a real peer received nonsense. A round trip needs at least one look at the raw bytes to rule that out.

The other round-trip tests never mention byte order. The response test, the GetBulk test and the allocate and notify test all call roundTrip with a PDU whose order has not been chosen. The response is the one I care about most, because it checks a system uptime of 1234, an index and thirteen bindings whose values are compared by type and text. That is a lot of integer decoding, and none of it is asked of the little-endian path.

The register PDU shows what a fault would look like. Its upper bound is 22, a four-byte field. Sent little-endian it is 22, 0, 0, 0, and a parser that read it big-endian would return 369098752. Under the present lines that mistake goes unseen, because register is not sent that way. With the order passed explicitly, the same assertion on getUpperBound runs a second time with the flag clear, and expects 22 both times.

GetBulk gives a second example. The test sets maxRepetitions to 10, which the protocol carries in two bytes. Little-endian that is 10 followed by 0, and reading it in the wrong order gives 2560. Today getMaxRepetitions is asserted once, on a PDU with no chosen order. Under the new lines it is asserted for both, and so are the include flag, the range ends and the empty OID that stands for the missing end.

I make the byte order an argument of roundTrip instead of something a test may or may not remember to set. The helper sets it on the PDU next to the three IDs and asserts that the parsed copy reports the same order. With a required argument, a new test cannot call the helper without saying which order it means, and that omission is how the present gap came about.

A simpler idea is to leave the signature alone and have the helper send the PDU twice internally, returning the last copy. I don't want that, because the fields specific to each PDU are asserted by the callers, on the returned object. Only the header would then be checked for the first pass, and the payload, where the gap is, would be checked for one order only. The loop has to enclose the callers' assertions, so each test walks the two orders itself and keeps all its checks inside the loop.

Running the entire class once per order with a parameterized runner would also work, and it would touch fewer lines. But tests that state literal byte positions for one order would then run twice to no purpose or need to branch. A small array of the two orders and a plain loop keep the choice visible in the tests that need it, and fit the simple style used here.

For the wire itself the helper keeps the serialized bytes and looks at two places. Bit 0x10 of byte 2 must match the requested order, and bytes 4 to 7, the session ID, must read 0, 0, 0, 7 in network order and 7, 0, 0, 0 otherwise. I mask the flags byte instead of comparing it whole, because the protocol keeps other flags there. An allocate PDU with the any-index flag set would fail an exact comparison for no good reason.

The payload deserves one literal check as well. A separate test sends an open PDU with the OID 1.3.6.1.4.1.99 and the description "d" with the flag clear, and states the sixteen bytes from offset 24. The first four are single-byte fields, 2, 4, 0, 0, and must not be reversed. Then come the sub-identifiers 1 and 99 as four bytes each, low byte first, and the string length 1 in the same form. This catches both a payload that ignores the flag and one that swaps too much.

The tests build each PDU once and serialize it twice, changing only the order in between. That relies on getBytes encoding from the current fields each time. The present open test already sets the order after the description and expects it to take effect, so encoding is probably deferred until getBytes is called, but a cached payload would show up here as a failure on the second pass. I also set the order through an AgentXPdu reference. The flag belongs to the header, so the method is probably declared on that base type like the ID setters, and compiling the tests will settle it.

The allocate case has an edge of its own. Its comment says the PDU comes back with the any-index flag set and the new-index flag clear, and in the protocol those bits share a byte with the byte-order bit. Clearing one bit must not disturb its neighbours. Repeating isAnyIndex and isNewIndex in both orders pins that down, and the notify PDU is sent in a loop of its own, where it only needs its binding count checked.

No assertion is relaxed. The single assertFalse on the open PDU's order becomes the helper's comparison, which covers every PDU in both directions, and the remaining checks keep their expected values. The description at the top of the class says what roundTrip sets and checks, so it has to mention the byte order too. If a little-endian pass does fail, the fault is in the serializer or the parser, and that is the place to mend it, not these expectations.

@@ -1,8 +1,8 @@
 /*
  * Serializes AgentX PDUs and parses them back with PduParser, checking header fields, payload
- * contents and the wire layout as defined by the AgentX protocol. roundTrip sets the session,
- * transaction and packet IDs, then checks that they and the type survive; the individual tests
- * then check the fields specific to each PDU. The last two tests cover concatenated PDUs and input
+ * contents and the wire layout as defined by the AgentX protocol. roundTrip sets the byte order and
+ * the session, transaction and packet IDs, then checks that they and the type survive; the
+ * individual tests call it for both byte orders and check the fields specific to each PDU. The last two tests cover concatenated PDUs and input
  * that must be rejected.
  */
 package com.fenbetix.protocol.snmp.agentx;
@@ -18,13 +18,24 @@
 
 public class AgentXPduTest {
 
-    static AgentXPdu roundTrip(AgentXPdu pdu) throws ParseException {
+    // Network byte order first, then little-endian.
+    static final boolean[] BYTE_ORDERS = {true, false};
+
+    static AgentXPdu roundTrip(AgentXPdu pdu, boolean networkOrder) throws ParseException {
+        pdu.setNetworkByteOrder(networkOrder);
         pdu.setSessionID(7);
         // 0xfffffffe does not fit in an int, which checks that the transaction ID is carried as an
         // unsigned 32-bit value.
         pdu.setTransactionID(0xfffffffeL);
         pdu.setPacketID(42);
-        AgentXPdu back = PduParser.parsePDU(pdu.getBytes());
+        byte[] b = pdu.getBytes();
+        // Look at the wire too: a writer and a parser that both ignored the flag would still agree.
+        // Other flags share byte 2, so only the byte-order bit is compared.
+        assertEquals(networkOrder ? 0x10 : 0, b[2] & 0x10);
+        // Bytes 4 to 7 hold the session ID.
+        assertArrayEquals(networkOrder ? new byte[] {0, 0, 0, 7} : new byte[] {7, 0, 0, 0}, Arrays.copyOfRange(b, 4, 8));
+        AgentXPdu back = PduParser.parsePDU(b);
+        assertEquals(networkOrder, back.getNetworkByteOrder());
         assertEquals(pdu.getType(), back.getType());
         assertEquals(7, back.getSessionID());
         assertEquals(0xfffffffeL, back.getTransactionID());
@@ -48,29 +59,41 @@
     }
 
     @Test
+    public void payloadIntegersAreLittleEndianWhenFlagIsClear() {
+        OpenPdu open = new OpenPdu();
+        open.setOID(new AgentXOid("1.3.6.1.4.1.99"));
+        open.setDescription("d");
+        open.setNetworkByteOrder(false);
+        // n_subid 2, prefix 4, include 0 and a reserved byte are single bytes and stay in place;
+        // the sub-identifiers 1 and 99 and the description length 1 have their low byte first.
+        assertArrayEquals(new byte[] {2, 4, 0, 0, 1, 0, 0, 0, 99, 0, 0, 0, 1, 0, 0, 0},
+            Arrays.copyOfRange(open.getBytes(), 24, 40));
+    }
+
+    @Test
     public void openAndRegisterRoundTripInEitherByteOrder() throws ParseException {
         OpenPdu open = new OpenPdu();
         open.setTimeout(30);
         open.setOID(new AgentXOid());
         open.setDescription("Open AgentX Session");
-        // Little-endian on the wire; the parser must read the flag and decode the rest to match
-        // it.
-        open.setNetworkByteOrder(false);
-        OpenPdu o = (OpenPdu) roundTrip(open);
-        assertFalse(o.getNetworkByteOrder());
-        assertEquals(30, o.getTimeout());
 
         RegisterPdu reg = new RegisterPdu(new AgentXOid("1.3.6.1.2.1.2.2.1.1.101"), 11, 22L, 127, 5, "ctx");
         // Type 4 is the AgentX unregister PDU, which shares its layout with register, so the
         // parsed PDU must keep the type it was given.
         reg.setType(4);
-        RegisterPdu r = (RegisterPdu) roundTrip(reg);
-        assertEquals(4, r.getType());
-        assertEquals(new ObjectIdentifier("1.3.6.1.2.1.2.2.1.1.101"), r.getSubtree().toSnmpOID());
-        assertEquals(11, r.getRangeSubid());
-        assertEquals(22L, r.getUpperBound());
-        assertEquals(127, r.getPriority());
-        assertEquals("ctx", r.context);
+        // The parser must read the byte-order flag and decode the rest to match it.
+        for (boolean networkOrder : BYTE_ORDERS) {
+            OpenPdu o = (OpenPdu) roundTrip(open, networkOrder);
+            assertEquals(30, o.getTimeout());
+
+            RegisterPdu r = (RegisterPdu) roundTrip(reg, networkOrder);
+            assertEquals(4, r.getType());
+            assertEquals(new ObjectIdentifier("1.3.6.1.2.1.2.2.1.1.101"), r.getSubtree().toSnmpOID());
+            assertEquals(11, r.getRangeSubid());
+            assertEquals(22L, r.getUpperBound());
+            assertEquals(127, r.getPriority());
+            assertEquals("ctx", r.context);
+        }
     }
 
     @Test
@@ -91,18 +114,20 @@
         // which carry no data.
         for (int t = 128; t <= 130; t++) vbs.add(new AgentXVarBind(new AgentXOid("1.3.6.1.9." + t), t));
         resp.setVarBindList(vbs);
-        AgentXResponsePdu r = (AgentXResponsePdu) roundTrip(resp);
-        assertEquals(1234, r.getSysUpTime());
-        assertFalse(r.isSuccessful());
-        assertEquals(2, r.getIndex());
-        Vector back = r.getVarBindList();
-        // Ten typed values plus three exceptions make 13.
-        assertEquals(13, back.size());
-        for (int i = 0; i < vbs.size(); i++) {
-            VarBind a = (VarBind) vbs.get(i), b = (VarBind) back.get(i);
-            assertEquals(a.getName(), b.getName());
-            assertEquals(a.getValue().getType(), b.getValue().getType());
-            assertEquals(a.getValue().toString(), b.getValue().toString());
+        for (boolean networkOrder : BYTE_ORDERS) {
+            AgentXResponsePdu r = (AgentXResponsePdu) roundTrip(resp, networkOrder);
+            assertEquals(1234, r.getSysUpTime());
+            assertFalse(r.isSuccessful());
+            assertEquals(2, r.getIndex());
+            Vector back = r.getVarBindList();
+            // Ten typed values plus three exceptions make 13.
+            assertEquals(13, back.size());
+            for (int i = 0; i < vbs.size(); i++) {
+                VarBind a = (VarBind) vbs.get(i), b = (VarBind) back.get(i);
+                assertEquals(a.getName(), b.getName());
+                assertEquals(a.getValue().getType(), b.getValue().getType());
+                assertEquals(a.getValue().toString(), b.getValue().toString());
+            }
         }
     }
 
@@ -121,17 +146,19 @@
         next.setType(7);
         next.nonRepeaters = 1;
         next.maxRepetitions = 10;
-        AgentXPdu back = roundTrip(next);
-        assertEquals(1, back.getNonRepeaters());
-        assertEquals(10, back.getMaxRepetitions());
-        Enumeration e = ((AgentXGetNextPdu) back).elements();
-        AgentXOid from = (AgentXOid) e.nextElement();
-        assertTrue(from.isIncluded());
-        assertEquals(start, from);
-        assertEquals(new ObjectIdentifier("1.3.6.1.4.1.6"), e.nextElement());
-        assertFalse(((AgentXOid) e.nextElement()).isIncluded());
-        assertEquals(0, ((AgentXOid) e.nextElement()).getLength());
-        assertFalse(e.hasMoreElements());
+        for (boolean networkOrder : BYTE_ORDERS) {
+            AgentXPdu back = roundTrip(next, networkOrder);
+            assertEquals(1, back.getNonRepeaters());
+            assertEquals(10, back.getMaxRepetitions());
+            Enumeration e = ((AgentXGetNextPdu) back).elements();
+            AgentXOid from = (AgentXOid) e.nextElement();
+            assertTrue(from.isIncluded());
+            assertEquals(start, from);
+            assertEquals(new ObjectIdentifier("1.3.6.1.4.1.6"), e.nextElement());
+            assertFalse(((AgentXOid) e.nextElement()).isIncluded());
+            assertEquals(0, ((AgentXOid) e.nextElement()).getLength());
+            assertFalse(e.hasMoreElements());
+        }
     }
 
     @Test
@@ -141,14 +168,18 @@
         alloc.addVarBinds(new VarBind[] {new AgentXVarBind(new ObjectIdentifier("1.3.6.1.2.1.2.2.1.1"), new IntegerValue(101))});
         // An allocate PDU comes back as an IndexPdu, with the any-index flag set and the new-index
         // flag clear.
-        IndexPdu a = (IndexPdu) roundTrip(alloc);
-        assertTrue(a.isAnyIndex());
-        assertFalse(a.isNewIndex());
-        assertEquals(1, a.getVarBindList().size());
+        for (boolean networkOrder : BYTE_ORDERS) {
+            IndexPdu a = (IndexPdu) roundTrip(alloc, networkOrder);
+            assertTrue(a.isAnyIndex());
+            assertFalse(a.isNewIndex());
+            assertEquals(1, a.getVarBindList().size());
+        }
 
         NotifyPdu notify = new NotifyPdu();
         notify.addVarBind(new VarBind(new ObjectIdentifier("1.3.6.1.6.3.1.1.4.1.0"), new ObjectIdentifier("1.3.6.1.4.1.1.0.1")));
-        assertEquals(1, ((VarBindListPdu) roundTrip(notify)).getVarBindList().size());
+        for (boolean networkOrder : BYTE_ORDERS) {
+            assertEquals(1, ((VarBindListPdu) roundTrip(notify, networkOrder)).getVarBindList().size());
+        }
     }
 
     @Test
